The store search screen leaves no diagnostic trace. When loading fails, the user gets an error toast, but nothing is logged about which step failed, how long it had been running or what the exception was. A slow load and a load that yields no items are equally silent, and so is a search submitted with an empty keyword. Please make loading and search submission traceable in the device log, including the failing step and elapsed time. What users type must not be logged, and screen behaviour must stay as it is.

Today load runs two repository calls in sequence, then builds the list items and assigns them to _items. All of this happens in one coroutine with a single CoroutineExceptionHandler. The handler uses only the throwable, wraps it in ShowErrorToast and sets _isLoading to false. By then it is no longer known whether the keywords call, the categories call or StoreSearchItemsGenerator.generate failed, and nothing is written anywhere. Unless an observer of the effect happens to log the throwable, the evidence disappears with the toast.

The handler therefore needs to know how far the coroutine got. I keep a local variable of a small private enum, LoadStage, which the coroutine advances before each step and the handler reads. The obvious alternative is a try/catch around each call, but that would split the error path into several copies and would need care not to swallow CancellationException. With a local variable, the single handler remains the only place where failures are treated, and each call to load tracks its own progress.

Assigning _items.value deserves its own stage. LiveData runs active observers synchronously inside setValue, so an exception thrown by an observer comes back through the assignment and reaches the same handler. If that were reported as a generation failure, it would send the reader to the wrong code. I therefore hold the generated list in a local searchItems, move to ITEM_DELIVERY, and only then assign it. The existing comment says that items stay unchanged on an exception from either fetch, which does not cover this case, so I reword it.

The same synchronous dispatch decides the order inside the handler. The log call goes before the ShowErrorToast assignment, so the record exists even if an observer of the effect throws. I also put the exception's class name into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is just what a device without a connection is likely to produce. Without the class name, the commonest failure could end up as a line with no exception information at all.

Failures are not the only gap. A request that hangs never reaches the handler, so I log the start of the load and the completion of each fetch, with the milliseconds since the start. The last line present then shows where the load is stuck. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. The final line carries searchItems.size, which separates a successful load with nothing to show from one that never finished. I do not log sizes for the two fetched values, because I would first have to check that they are plain lists.

Suppose the keywords call returns after 300 ms and the categories call throws a SocketTimeoutException at 10300 ms. Under the present lines the toast effect is posted, loading goes to false and the log stays empty. Under the new lines the toast and the flag are the same, but the log holds the start line, a line saying that featured keywords were fetched after 300 ms, and an error reading "load failed while fetching product categories after 10300 ms: java.net.SocketTimeoutException", with the throwable attached.

In onActionSearch, an empty string returns without any sign, so a tap that does nothing cannot be told apart from a tap that never arrived. I log that case at debug level before returning. For other input I log only the length and whether the keyword is blank, never the text, since it is what the user typed. A single space still opens a search as before, and the log now says length 1, blank true, which explains an odd result page.

Cancellation stays outside the error log. A CancellationException does not go to a CoroutineExceptionHandler, so leaving the screen during a load produces a start line and perhaps a fetch line, but no false error. The constructor is untouched, so the generated factory that passes only storeRepository keeps working, as does the Hilt binding of the view model.

Tests should pin that a failure in the second call still posts ShowErrorToast with the same throwable and clears loading, and that the logged message names the categories stage. They should also pin that an empty keyword posts no effect and that a typed keyword never appears in the log. Plain JVM tests need Log and SystemClock to be mocked, run under Robolectric or covered by default return values, so the unit test setup of the build still has to be checked.

@@ -2,11 +2,13 @@
  * Drives a store search screen: load fetches featured keywords, then product categories, builds
  * list items whose click callbacks post web-view effects, and clears the loading flag. Screen
  * state reaches observers through three LiveData streams: items, a loading flag and one-shot UI
- * effects. A failure in either fetch goes to an error handler that posts an error toast and stops
- * loading.
+ * effects. A failure during load goes to an error handler that logs the stage it happened in, posts
+ * an error toast and stops loading.
  */
 package jp.co.cymefen.presentation.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,20 @@
         data object Finish : UiEffect()
     }
 
+    /**
+     * The step load has reached, kept so that a failure can be logged with its origin.
+     */
+    private enum class LoadStage(val label: String) {
+        FEATURED_KEYWORDS("fetching featured keywords"),
+        PRODUCT_CATEGORIES("fetching product categories"),
+        ITEM_GENERATION("generating items"),
+        ITEM_DELIVERY("delivering items")
+    }
+
+    private companion object {
+        const val TAG = "StoreSearchViewModel"
+    }
+
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = _items
 
@@ -39,17 +55,28 @@
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
     fun load() {
-        // Any exception from either fetch lands here, leaving items unchanged and clearing the
-        // loading flag.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        var stage = LoadStage.FEATURED_KEYWORDS
+        // Any exception raised during load lands here and clears the loading flag. Items stay
+        // unchanged unless the exception came from an observer while they were being delivered.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "load failed while ${stage.label} after ${elapsedMs()} ms: ${throwable.javaClass.name}", throwable)
             _uiEffect.value = UiEffect.ShowErrorToast(throwable)
             _isLoading.value = false
         }
+        Log.d(TAG, "load started")
         viewModelScope.launch(errorHandler) {
             val featuredSearchKeywords = storeRepository.getStoreFeaturedSearchKeywords()
+            Log.d(TAG, "load: featured keywords fetched after ${elapsedMs()} ms")
             // Runs only after the keywords call returns, so the two requests are sequential.
+            stage = LoadStage.PRODUCT_CATEGORIES
             val productCategories = storeRepository.getStoreProductCategories()
-            _items.value = StoreSearchItemsGenerator.generate(featuredSearchKeywords, productCategories, object : StoreSearchItemsGenerator.Callback {
+            Log.d(TAG, "load: product categories fetched after ${elapsedMs()} ms")
+            stage = LoadStage.ITEM_GENERATION
+            val searchItems: List<Any> = StoreSearchItemsGenerator.generate(featuredSearchKeywords, productCategories, object : StoreSearchItemsGenerator.Callback {
                 override fun onCategoryClick(category: StoreCategory) {
                     _uiEffect.value = UiEffect.OpenWebView(category.utmTrackableUrlForCategory())
                 }
@@ -58,14 +85,22 @@
                     _uiEffect.value = UiEffect.OpenWebView(UrlHelper.buildUrl("featured_search_keywords", keyword.keyword))
                 }
             })
-            // Reached only when both fetches and item generation succeed.
+            stage = LoadStage.ITEM_DELIVERY
+            _items.value = searchItems
+            // Reached only when both fetches, item generation and item delivery succeed.
+            Log.d(TAG, "load finished with ${searchItems.size} items after ${elapsedMs()} ms")
             _isLoading.value = false
         }
     }
 
     fun onActionSearch(keyword: String) {
         // An empty keyword posts nothing, but a whitespace-only keyword still opens a search.
-        if (keyword.isEmpty()) return
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "onActionSearch ignored: empty keyword")
+            return
+        }
+        // The keyword itself is user input and stays out of the log.
+        Log.d(TAG, "onActionSearch: keyword length ${keyword.length}, blank ${keyword.isBlank()}")
         _uiEffect.value = UiEffect.OpenWebView(UrlHelper.buildUrl("search",  keyword))
     }
 
